Tapping a client in the client list does nothing today, even though each row shows the client's mobile number. Tapping a row should open the phone dialer with that number already filled in. This saves field staff from copying the number by hand. A client without a number should get a short message instead.

In onCreate, lvEmployee only ever receives adapters through setAdaperToListview. No click listener is ever set on it. The rows do bind bean.MobileNumber into txtMobileNo, so the number is on screen but nothing can be done with it. Right now, tapping a row for a customer whose MobileNumber is "9876543210" has no effect. With the listener in place, the same tap opens the dialer with tel:9876543210 filled in.

I register one listener on lvEmployee in onCreate, right after the search box is set up. It lasts for the life of the ListView, so re-creating the adapter on every keystroke does not remove it. Inside the listener I read the row with parent.getItemAtPosition(position) and do not index arrayList. The adapter is built over arrayListItem, which holds the filtered rows, so position 0 after typing "ra" is the first prefix match and not the first customer overall. Asking the AdapterView keeps position and data in step without my having to know which list is current. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and needs no call permission, and the user still confirms the call.

There are some edge cases. MobileNumber may be null or blank for some records. In that case I show a "No mobile number available" toast instead of launching an empty dialer. The value is trimmed before it goes into the tel: URI. A device with no dialer, such as some tablets, would throw when the activity is started. I check resolveActivity against the package manager first and fall back to the same toast. The listener needs android.net.Uri and android.widget.AdapterView to be imported. Nothing about filtering, the handler or the row layout changes.

A test should open the screen with a known customer, click the first row, and assert that the started intent is ACTION_DIAL with data tel: plus that number. It should also type a filter and check that clicking row 0 dials the first match, not the first unfiltered customer. A record with an empty MobileNumber should start no intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +61,22 @@
         lvEmployee=(ListView)findViewById(R.id.lvEmployee);
         etSearch=(EditText)findViewById(R.id.etSearch);
         etSearch.setHint("Search Client");
+        // Tapping a row opens the dialer with that client's mobile number. The item comes from the
+        // adapter, so the position always refers to the rows currently shown, filtered or not.
+        lvEmployee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecordBean bean = (RecordBean) parent.getItemAtPosition(position);
+                if (bean != null && bean.MobileNumber != null && bean.MobileNumber.trim().length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.MobileNumber.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                        return;
+                    }
+                }
+                Toast.makeText(mActivity,"No mobile number available",Toast.LENGTH_SHORT).show();
+            }
+        });
         // When the device is offline nothing is fetched, and this class makes no later attempt.
         if(WebInterface.isOnline(mActivity))
         {
